The selection test only ever uses row types that accept clicks: the test adapter answers true to isClickable for every view type. So nothing checks what the adapter does with a row whose type refuses clicks. Such a click should leave every row's selection as it was, including a single selection elsewhere in the list, and should never reach the selection listener. Please cover that case. The row-reading helper in the test should also work for a list of any length, not only four rows, so that the new case can use a shorter list.

Today the test adapter Picks sorts items into two view types in getItemViewType. Anything starting with "multi" is type 1, and everything else is type 0. allowsMultipleSelection returns true only for type 1. isClickable returns true unconditionally, and its comment says so: every row type takes clicks, so each click reaches the selection logic. The single test method, singleOrMultipleSelectionPerViewType, exercises single and multiple selection thoroughly. But isClickable is an override the adapter consults per view type, and its false branch is never reached. A regression there could go unnoticed. For example, a non-clickable row might still toggle, or a click on one might clear the single selection held by another row.

I want a third row type that refuses clicks, and a test that clicks it. I'll key it on a "fixed" prefix, in the same style as "one" and "multi". getItemViewType then returns 1 for "multi" items, 2 for "fixed" items, and 0 for anything else. isClickable becomes viewType != 2. allowsMultipleSelection stays as it is, so type 2 counts as single-selection, but that should not matter because its clicks never arrive. The existing test uses only "one" and "multi" items. Its types and clickability are therefore exactly what they were, and every assertion in it keeps its meaning.

I considered a separate adapter subclass for the non-clickable case instead of widening Picks. That would duplicate createItemView, and the whole point of Picks is that the view type decides how a row behaves. A third type fits that design better. It also lets one list mix a clickable single-selection row, a non-clickable row and a multi-selection row, which is the interaction worth pinning down.

The helper selection reads rows 0 to 3, hardcoded. A three-row list would break it: row 3 does not exist, so host.row(3) would likely fail. I'll have it take the count from host.list.getAdapter().getItemCount(). For the existing test that count is still 4, so its readings such as "+---" and "-+-+" are unchanged. I'll update the javadoc to say it reads every row of the adapter.

The new test, clicksOnNonClickableRowsChangeNothing, uses the items "one1", "fixed1", "multi1" with "one1" preselected. After the first layout the reading is "+--". Under the current Picks, clicking fixed1 would make it a clickable type 0 row. It would take the single selection from one1, giving "-+-", and log "fixed1=true". Under the new Picks the click should find nothing to act on, so the reading stays "+--" and the collected list stays empty. I check the empty list right away, so the point where a stray call would appear is obvious. Then I click multi1, which should give "+-+" with one1 still on, matching how multi rows behaved beside one2 in the first test. A second click on fixed1 must leave "+-+" again. This shows the refusal also holds while a multi row is selected. At the end the listener log must be exactly one entry, "multi1=true".

For the empty check I compare against Arrays.asList(), which is already imported. An empty list equals an empty ArrayList<String> under List.equals, so assertEquals works without a new import. The click helper still performs the click and then lays out again. On a non-clickable row performClick probably returns false and does nothing, and the relayout simply rebinds the same state. That is the behaviour I want observed.

One assumption still has to be checked: that the adapter honours isClickable by not routing the row's clicks into selection. Most likely it skips attaching a click listener, or ignores clicks for that type. Either way the test asserts only the observable outcome, selection and listener calls, not the mechanism. Three rows of 30 px fit in the host, like four did, so host.row can reach all of them after layout(0).

The comments need to follow the code. The Picks javadoc gains a note on "fixed" items. The getItemViewType comment names all three types. The isClickable comment no longer claims every type takes clicks.

@@ -25,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectableListAdapterTest {
-    /** "one*" items are type 0 (single selection), "multi*" items type 1 (multiple selection). */
+    /**
+     * "one*" items are type 0 (single selection), "multi*" items type 1 (multiple selection) and
+     * "fixed*" items type 2, which does not take clicks.
+     */
     static final class Picks extends SelectableListAdapter<String> {
         Picks(Context context) {
             super(context);
@@ -33,9 +36,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Anything that does not start with "multi" is type 0, not only items that start with
-            // "one".
-            return getItems().get(position).startsWith("multi") ? 1 : 0;
+            // "multi" items are type 1 and "fixed" items type 2; anything else is type 0, not only
+            // items that start with "one".
+            String item = getItems().get(position);
+            if (item.startsWith("multi")) {
+                return 1;
+            }
+            return item.startsWith("fixed") ? 2 : 0;
         }
 
         @Override
@@ -65,8 +72,9 @@
 
         @Override
         protected boolean isClickable(int viewType) {
-            // Every row type takes clicks, so each click in the test reaches the selection logic.
-            return true;
+            // Type 2 ("fixed" items) ignores clicks; every other row type takes them, so those
+            // clicks reach the selection logic.
+            return viewType != 2;
         }
 
         @Override
@@ -105,6 +113,30 @@
         assertEquals(Arrays.asList("one2=true", "one2=true", "multi1=true", "multi2=true", "multi1=false"), clicks);
     }
 
+    @Test
+    public void clicksOnNonClickableRowsChangeNothing() {
+        ListHost host = new ListHost(RecyclerView.VERTICAL);
+        Picks adapter = new Picks(host.activity);
+        List<String> clicks = new ArrayList<>();
+        adapter.setSelectionListener((item, state) -> clicks.add(item + "=" + state));
+        adapter.setData(Arrays.asList("one1", "fixed1", "multi1"), Arrays.asList("one1"));
+        host.list.setAdapter(adapter);
+        host.layout(0);
+        assertEquals("+--", selection(host));
+
+        // fixed1 is type 2, which is not clickable: neither its own row nor the single selection
+        // of one1 changes, and the listener hears nothing.
+        click(host, 1);
+        assertEquals("+--", selection(host));
+        assertEquals(Arrays.asList(), clicks);
+        // Clickable rows still work beside it, and it stays inert while a multi row is selected.
+        click(host, 2);
+        assertEquals("+-+", selection(host));
+        click(host, 1);
+        assertEquals("+-+", selection(host));
+        assertEquals(Arrays.asList("multi1=true"), clicks);
+    }
+
     private static void click(ListHost host, int position) {
         // The row must be laid out already; the layout after the click rebinds rows so isSelected
         // shows the new state.
@@ -113,11 +145,13 @@
     }
 
     /**
-     * Reads rows 0 to 3 as '+' for selected and '-' otherwise, for example "-+-+".
+     * Reads every row of the adapter in order as '+' for selected and '-' otherwise, for example
+     * "-+-+".
      */
     private static String selection(ListHost host) {
         StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        int count = host.list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             marks.append(host.row(i).isSelected() ? '+' : '-');
         }
         return marks.toString();
